The project type list can only be highlighted by tapping it. A screen that already knows which type applies, for instance when an existing project is being edited, has no way to show it, and a tapped choice is lost as soon as the list's view is set up again. Let the owner of the list choose a type from code, before or after the view exists, without triggering the selection callback, and bring that row into view. The current choice should reappear whenever the view is rebuilt, and resetting the selection should forget it.

Today the only memory of a choice sits in the adapter. A tap calls `mAdapter.setCurrentItem` with the bean's id, and `resetSelect` calls the same method with 0 if the adapter exists. The fragment itself keeps nothing. Since `setViewData` creates the adapter, each new setup starts with an adapter that has never been told about the earlier tap, so the highlight goes. There is also no entry point for a caller that wants a type highlighted without a tap.

Both gaps have one cause, so I give the fragment its own record of the choice, a `selectedType` field. A tap writes it, a new `setSelectedType` method writes it, `resetSelect` clears it, and `setViewData` replays it into the fresh adapter. I keep the whole bean rather than just an id because the callback already hands out a `SkillTagBean`, so a caller can pass back exactly what it once received. The highlight still goes by id, so a different instance with the same id works equally well.

One alternative is to let callers reach `mAdapter` directly, since it is used as a plain field here. That only works after `setViewData` has run, and the highlight would still vanish on the next setup. Another is to pass the initial choice in the arguments next to "subs". That covers opening the screen but not a later change from code, and it leaves two sources of truth once the user taps something else. A setter backed by a field covers both moments with one rule.

The setter must not notify `onSelectTypeCall`. The callback reports what the user picks, and a caller that sets a type already knows it; notifying would invite loops where the callback handler sets the type again. Passing null goes through `resetSelect`, so there is a single path for having no choice. The tap keeps its present order: highlight first, then the callback, with the record written in between so the callback already sees the new `selectedType`.

A preselected row may lie below the visible part of the list, so the shared helper `showSelectedType` also looks up the position of the matching id in `skillTagBeans` and scrolls there. A tap does not use the helper, because the tapped row is already on screen. If no bean has that id, nothing scrolls, and the adapter is given an id that matches no row, which probably leaves the list without a highlight.

Timing needs care. Before the first setup `mAdapter` is null, and after the view is torn down the generated binding sets `rvTypesList` to null while the old adapter is still held. The helper therefore returns early when either is missing and leaves the stored type for the next `setViewData`. There the replay has to come after `skillTagBeans.addAll(beans)`, because before that the position lookup would run over an empty or stale list. The field is not written to saved instance state, so a fragment recreated by the system starts without a choice; I leave that outside this change.

Take a list whose ids are 3, 7 and 12. The user taps 7 and the view is then set up again. Under the present lines the adapter receives 7 on the tap, but the new adapter is never told about it. Under the new lines `selectedType` holds the bean with id 7, the new adapter receives 7, and the list scrolls to position 1. If a caller instead sets the type with id 12 before any view exists, nothing happens at once, and the first setup highlights 12 and scrolls to position 2.

Tests should pin down that setting a type before setup reaches the adapter during setup, that the callback is not called by the setter, that a tapped type survives a second `setViewData`, and that `resetSelect` followed by another setup replays nothing. Calling the setter while `rvTypesList` is null should also be covered. Callers that only tap and reset get the same adapter calls as before, apart from the replay on a later setup. The comments on `resetSelect` and on the tap without a callback have to change too, since both actions now touch the stored type.

@@ -3,7 +3,8 @@
  * an `OnSelectTypeCall`. `newInstance` stores the list in the arguments under "subs" and keeps the
  * callback in a field. `setViewData` creates the adapter over `skillTagBeans`, then refills that
  * list from the arguments. A tap marks the item as current by its id and then notifies the
- * callback.
+ * callback. The chosen type is kept in `selectedType`, can also be set through `setSelectedType`,
+ * and is highlighted again each time `setViewData` runs.
  */
 package com.xw.app.ui.UIView.boss.fragment.projectfragment;
 
@@ -46,12 +47,48 @@
     public OnSelectTypeCall onSelectTypeCall;
 
     /**
-     * This does nothing until `setViewData` has created the adapter. It passes 0 to the same
-     * method that a tap calls with a bean id.
+     * The type chosen last, by a tap or through `setSelectedType`. Null when nothing is chosen.
+     */
+    public SkillTagBean selectedType;
+
+    /**
+     * Forgets the chosen type. Once `setViewData` has created the adapter, this also passes 0 to
+     * the same method that a tap calls with a bean id.
      */
     public void resetSelect() {
+        selectedType = null;
         if(mAdapter != null) {
             mAdapter.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Chooses a type from code. The callback is not notified. Without a view the type is only
+     * stored, and the next `setViewData` shows it. Null has the same effect as `resetSelect`.
+     */
+    public void setSelectedType(SkillTagBean projectType) {
+        if(projectType == null) {
+            resetSelect();
+            return;
+        }
+        selectedType = projectType;
+        showSelectedType();
+    }
+
+    /**
+     * Highlights the chosen type and scrolls to its row.
+     */
+    private void showSelectedType() {
+        // The list view is null again after unbinding, while the old adapter is still held.
+        if(rvTypesList == null || mAdapter == null || selectedType == null) {
+            return;
+        }
+        mAdapter.setCurrentItem(selectedType.getId());
+        for(int i = 0; i < skillTagBeans.size(); i++) {
+            if(skillTagBeans.get(i).getId() == selectedType.getId()) {
+                rvTypesList.scrollToPosition(i);
+                break;
+            }
         }
     }
 
@@ -76,7 +113,8 @@
                 // The highlight is keyed by the bean's id rather than its position. For example,
                 // tapping row 2 whose bean has id 7 passes 7.
                 mAdapter.setCurrentItem(skillTagBeans.get(position).getId());
-                // Without a callback the tap only changes the highlight.
+                selectedType = skillTagBeans.get(position);
+                // Without a callback the tap only changes the highlight and the stored type.
                 if(onSelectTypeCall != null) {
                     onSelectTypeCall.selectType(skillTagBeans.get(position));
                 }
@@ -94,6 +132,8 @@
             }
 
         }
+        // The row lookup needs the filled list, so this comes last.
+        showSelectedType();
     }
 
     public static ProjectTypesFragment newInstance(ArrayList<SkillTagBean> beans, OnSelectTypeCall onSelectTypeCall) {
